Supply Watch lists supplies in plan order, so once more supplies fall short than Maximum supplies shown allows, the worst ones can sit behind the "+N supplies" line. A nearly full stack may take a slot while a supply you have none of stays hidden. Rows also show only "carried / target". You have to work out how many are still missing, and whether the chest stock you last saw would make up the gap. The HUD should put the largest shortfalls first and state the missing counts. Both behaviours should have their own setting.

Today sync builds `next` from the plan and walks it in the order SupplySnapshot.rows returns it, which is most likely the plan's own order. Each row that survives the lowOnly filter counts as eligible. Only the first maxRows of those get a line, and the rest collapse into "More" with "+N supplies; open planner". The shown rows are therefore whichever low supplies happen to come first in the plan, not the ones that matter most.

Take a plan with torches at 60 of 64, food at 2 of 16, arrows at 0 of 64 and ender pearls at 16 of 16, with lowOnly on and the row limit at 2. The current lines show torches and food, then "+1 supplies". The supply that is completely missing, arrows, is the one hidden. That is the wrong way round for a glanceable HUD.

The row text has the same weakness. A row reads "2 / 16", and the chest line under it reads "20 · 5m old". The player has to subtract to see that 14 are needed, then compare that with the 20 last seen. The module already knows carried, target and remembered for every row, so it can do this arithmetic itself.

The same ordering problem reaches the low-supply notice. Its labels come from `next` in plan order, limited to two. With three crossings it names the first two in the plan rather than the two most short.

I want one ordering step that every consumer of the rows goes through. A new private `ordered` method returns the list unchanged when the new "urgent_first" setting is off. When the setting is on, it copies the list into an ArrayList and sorts it with a comparator in three tiers. Urgent rows, meaning a known item that is low, come first. Among those, a larger share missing ranks ahead, and ties go to the larger missing count. Every other row compares as equal, so known rows at target and unknown items keep plan order after the urgent block. ArrayList.sort is stable, so equal keys also keep plan order. That makes the result predictable and keeps a test fixture's order meaningful.

I rank by share rather than by raw count because targets differ a lot. Being 4 short of 64 torches is minor, while being 14 short of 16 food means almost nothing is carried. Ranking by raw count first would put a 20-short-of-200 item ahead of food, which is not the intent. The count is the tie-breaker, so two rows that are both at zero carried order by size of gap.

I keep `rows` itself in plan order. crossedLow compares it with `next` to find newly low items, and that comparison should not depend on a display preference. The sorted copy is used only for the loop and the alert labels, and I note this in the field comment. The low count also stays as it is, because it counts rows and order does not matter.

For the numbers, a `missing` helper returns target minus carried, never below zero, in long arithmetic so an int or long accessor both work. A `share` helper divides that by the target, with a floor of one so a zero target cannot divide by zero. An `urgent` helper is exactly `known(item) && low()`, the same condition the low count already uses. The "Needed" summary and the sort therefore agree with the Low counter in the HUD header.

The second setting, "shortfall", controls the text additions. When it is on and a known row is missing something, the value gains " · need N". The chest line then ends with " · covers gap" if the remembered count reaches the gap, or " · M short" if it does not. A summary line "Needed" follows the plan line with the total missing across all known low supplies, for example "80 items across 2 supplies", using the singular for one supply. That total counts every low supply, not just the shown ones, because the point is the full picture even when rows are cut off. The summary is skipped when the sum is zero, so a row with low() set but carried at or above target cannot produce "0 items". Unknown items get a gap of zero on their row, so "Item unavailable" never gains a misleading need count.

Back to the example, with both settings on and the limit at 2. Arrows have share 1.0 and food 0.875, so the lines become Plan, "Needed 82 items across 3 supplies", arrows "0 / 64 · need 64", food "2 / 16 · need 14", then "+1 supplies". Torches, at share 0.0625, are the one cut off. Pearls are at target and stay hidden by lowOnly as before. If 20 food were last seen in a chest, the food chest line reads "20 · 5m old · covers gap". With 5 seen it ends "· 9 short".

On edge cases: with lowOnly off, at-target rows still appear, but after all urgent rows. The maxRows cut then favours the urgent block, which is the point. With both settings off, the loop walks `next` unchanged and the row and chest text are what they are today, apart from the restructured code. Every row and chest line that existed still appears with the same colours, and chest lines still do not count toward maxRows. The "More" and "Carried" lines are untouched. When eligible is zero nothing is urgent, so no "Needed" line appears next to "All targets ready".

Both settings default to on, because the task is to make the HUD show urgency by default. New setting keys are additive, so saved configs without them simply pick up the defaults, and no existing key or the watch file format changes. The static entry points, watch, stop, selected, error, watching and age, keep their signatures and results. Dev checks that call watch, stop and age are therefore unaffected. They do not inspect line text.

A test should pin down the example above: the order arrows, food, torches with the limit cutting torches, the "Needed 82 items across 3 supplies" summary, and the "· need 64" suffix. It should also check the covers-gap and short wording for remembered counts of 20 and 5 against a gap of 14. With urgent_first off, the order should return to torches, food. With shortfall off, no suffix and no summary should appear. Finally, with three crossings, the alert should name the two largest shortfalls followed by " + more".

@@ -6,6 +6,8 @@
  * real work: at most every half second, or at once when the level changes, it rebuilds rows from a
  * captured inventory and remembered chest contents, may post a low-supply notice, and stores
  * finished lines in display. collect only copies display, so the HUD changes only after sync runs.
+ * Optionally the largest shortfalls are listed first and each row states how many are still
+ * needed and whether last-seen chest stock would cover the gap.
  */
 package dev.zalvidor.client.modules.inventory;
 
@@ -48,6 +50,8 @@
     private final BooleanSetting remembered = add(new BooleanSetting("remembered", "Show last-seen chest stock separately", true));
     private final BooleanSetting alerts = add(new BooleanSetting("alerts", "Notify when a ready supply runs low", false));
     private final NumberSetting maxRows = add(new NumberSetting("max_rows", "Maximum supplies shown", 4, 1, 8, 1));
+    private final BooleanSetting urgentFirst = add(new BooleanSetting("urgent_first", "List the largest shortfalls first", true));
+    private final BooleanSetting shortfall = add(new BooleanSetting("shortfall", "Show how many of each supply are still needed", true));
     /**
      * Level seen on the last refresh, compared by identity; a different level skips the
      * half-second wait and starts a baseline refresh.
@@ -65,8 +69,8 @@
     private long memoryRevision = Long.MIN_VALUE;
     private Map<String, SupplySnapshot.Remembered> memory = Map.of();
     /**
-     * Rows from the previous refresh, which crossedLow compares against to find items that newly
-     * dropped below target.
+     * Rows from the previous refresh, kept in plan order, which crossedLow compares against to
+     * find items that newly dropped below target; only the displayed copy is reordered.
      */
     private List<SupplySnapshot.Row> rows = List.of();
     private List<TextHudModule.Line> display = List.of();
@@ -207,8 +211,9 @@
         // open screen or overlay, an active window, a living player and at least one crossing.
         if (!baseline && self.previousAlerts && self.alerts.isOn() && mc.gui.screen() == null && mc.gui.overlay() == null
                 && mc.isWindowActive() && !mc.player.isDeadOrDying() && !crossed.isEmpty()) {
-            // Names at most two known items; with three crossed items this posts "A, B + more".
-            var labels = next.stream().filter(r -> crossed.contains(r.item()) && self.known(r.item())).limit(2).map(r -> self.name(r.item())).toList();
+            // Names at most two known items, the largest shortfalls first when urgentFirst is on;
+            // with three crossed items this posts "A, B + more".
+            var labels = self.ordered(next).stream().filter(r -> crossed.contains(r.item()) && self.known(r.item())).limit(2).map(r -> self.name(r.item())).toList();
             if (!labels.isEmpty()) FeedbackHud.post("supply-watch", "Supplies running low",
                     String.join(", ", labels) + (crossed.size() > labels.size() ? " + more" : ""), false);
         }
@@ -218,8 +223,14 @@
         self.low = (int) next.stream().filter(r -> self.known(r.item()) && r.low()).count();
         ArrayList<TextHudModule.Line> lines = new ArrayList<>();
         lines.add(new TextHudModule.Line("Plan", clipped(current.name(), 24)));
+        // The total covers every known low supply, including rows cut off by maxRows.
+        if (self.shortfall.isOn() && self.low > 0) {
+            long needed = next.stream().filter(self::urgent).mapToLong(SupplyWatch::missing).sum();
+            if (needed > 0) lines.add(new TextHudModule.Line("Needed",
+                    needed + " items across " + self.low + (self.low == 1 ? " supply" : " supplies"), 0xFFF5B83D));
+        }
         int shown = 0, eligible = 0;
-        for (SupplySnapshot.Row row : next) {
+        for (SupplySnapshot.Row row : self.ordered(next)) {
             // With lowOnly on, known items at target are hidden, but unknown items still show as
             // unavailable.
             if (self.lowOnly.isOn() && self.known(row.item()) && !row.low()) continue;
@@ -228,11 +239,18 @@
             // 4 show four and then "+2 supplies".
             if (shown >= self.maxRows.intValue()) continue;
             shown++;
-            lines.add(new TextHudModule.Line(clipped(self.name(row.item()), 24), self.known(row.item())
-                    ? row.carried() + " / " + row.target() : "Item unavailable", row.low() && self.known(row.item()) ? 0xFFF5B83D : 0xFFF4F5F7));
-            // Chest lines follow their supply row and do not count toward maxRows.
-            if (self.remembered.isOn() && row.remembered() > 0) lines.add(new TextHudModule.Line("Chest seen",
-                    row.remembered() + " · " + age(row.oldestSeen(), System.currentTimeMillis()) + " old", 0xFF8B9099));
+            boolean itemKnown = self.known(row.item());
+            long gap = itemKnown ? missing(row) : 0L;
+            String value = itemKnown ? row.carried() + " / " + row.target() : "Item unavailable";
+            if (self.shortfall.isOn() && gap > 0) value += " · need " + gap;
+            lines.add(new TextHudModule.Line(clipped(self.name(row.item()), 24), value, row.low() && itemKnown ? 0xFFF5B83D : 0xFFF4F5F7));
+            // Chest lines follow their supply row and do not count toward maxRows; with shortfall
+            // on they also say whether the last-seen stock would fill the gap.
+            if (self.remembered.isOn() && row.remembered() > 0) {
+                String seen = row.remembered() + " · " + age(row.oldestSeen(), System.currentTimeMillis()) + " old";
+                if (self.shortfall.isOn() && gap > 0) seen += row.remembered() >= gap ? " · covers gap" : " · " + (gap - row.remembered()) + " short";
+                lines.add(new TextHudModule.Line("Chest seen", seen, 0xFF8B9099));
+            }
         }
         if (eligible > shown) lines.add(new TextHudModule.Line("More", "+" + (eligible - shown) + " supplies; open planner"));
         if (eligible == 0) lines.add(new TextHudModule.Line("Carried", next.isEmpty() ? "No item targets in this plan" : "All targets ready", 0xFF4ADE80));
@@ -241,6 +259,45 @@
 
     private boolean known(String id) {
         return BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).isPresent();
+    }
+
+    /**
+     * Known items below target, the same rows that low counts.
+     */
+    private boolean urgent(SupplySnapshot.Row row) {
+        return known(row.item()) && row.low();
+    }
+
+    /**
+     * How many are still needed to reach the target; never negative.
+     */
+    private static long missing(SupplySnapshot.Row row) {
+        return Math.max(0L, (long) row.target() - row.carried());
+    }
+
+    /**
+     * Missing count as a share of the target; a target of zero or less is treated as one.
+     */
+    private static double share(SupplySnapshot.Row row) {
+        return (double) missing(row) / Math.max(1L, row.target());
+    }
+
+    /**
+     * Plan order when urgentFirst is off. Otherwise urgent rows come first, a larger missing
+     * share ahead and then a larger missing count; every other row follows in plan order because
+     * the sort is stable.
+     */
+    private List<SupplySnapshot.Row> ordered(List<SupplySnapshot.Row> rows) {
+        if (!urgentFirst.isOn()) return rows;
+        ArrayList<SupplySnapshot.Row> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> {
+            boolean ua = urgent(a), ub = urgent(b);
+            if (ua != ub) return ua ? -1 : 1;
+            if (!ua) return 0;
+            int byShare = Double.compare(share(b), share(a));
+            return byShare != 0 ? byShare : Long.compare(missing(b), missing(a));
+        });
+        return sorted;
     }
 
     /**
